The video download task can crash or report success when there is no usable file. If fewer than three arguments arrive, or the address uses a scheme other than http or https, the background thread dies with an uncaught exception. A blank file name makes the task report the target directory itself as the saved video. An empty file left by an earlier run, or a body that ends short, is handed back with code 5. All of these should be reported as the ordinary failure, code 34 with the usual text. An empty leftover file should be downloaded again.

The task takes three strings: a file name, a URL and a directory. It opens an HttpURLConnection and, on a 200 answer, writes the body to the directory unless a file of that name already exists. Then it sends code 5 with the joined path. Every caught failure, whether a MalformedURLException or an IOException, is turned into code 34 with "加载失败". The callers only ever see those two outcomes, so any path that throws something else, or that reaches code 5 without a real file, breaks that contract.

The first gap is in doInBackground. It reads params[0], params[1] and params[2] without looking at the array. An execute call with fewer than three strings throws ArrayIndexOutOfBoundsException, and nothing catches it. A blank file name is worse because it does not fail at all. With fileName set to "", the path becomes the directory plus a separator, and File treats that as the directory. exists() is true, so the download is skipped, and the caller receives code 5 with a directory path it will try to play. A blank directory gives a path rooted at the separator, which is also nothing the callers can use. I will reject a null array, a short array, and any null or whitespace-only argument up front, and send code 34 the same way the existing failures do. A small isBlank helper in the file keeps the condition readable, and it uses only trim and length.

The second gap is the cast. new URL accepts any scheme the platform knows, such as ftp, file or jar. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The catch clauses only cover MalformedURLException and IOException, so this also escapes doInBackground. I check url.getProtocol() against http and https, ignoring case, before opening anything. The alternative is an instanceof check on the opened connection, but for file or jar that would already have opened a local resource. The scheme check says what the code really needs, which is something that answers with a response code.

The third gap is what the existing-file shortcut trusts. Today any existing entry at the path counts as done. If the path is a directory, for example a folder that happens to share the video's name, the task answers code 5 with that path. I treat a directory at the target as a failure. It cannot be overwritten by FileOutputStream, and deleting it is not this task's business. An empty regular file is different. The finally block already deletes the file when a download fails, but a process killed between createNewFile and that block leaves a zero-length file behind. Under the present lines that file blocks every later attempt while being reported as the video. I delete it so the normal download path runs again. If the delete fails, I report failure rather than fall through and report the empty file as success.

In both of these early exits the connection is already open. I call conn.disconnect() before sending code 34 so the socket is not left to the garbage collector. I do not add a disconnect to the existing success path for files that are already present, or to the non-200 branch. They behave as they do today, and that is outside this task.

The fourth gap is inside the download loop. The loop reads until -1 and writes whatever arrived. Depending on the HTTP stack, a connection that ends early can surface as an exception or simply as an early end of stream. In the second case a truncated video is written and reported with code 5. A 200 response with an empty body produces a zero-byte file that is reported as success too, and my new rule would then re-download it on the next run anyway. I read conn.getContentLength() before the loop. After the loop I throw an IOException when nothing arrived, or when a known length does not match the bytes collected. Throwing inside the existing try means done stays false. The finally block then closes the streams, disconnects and deletes the file, and the outer catch sends code 34. No new failure plumbing is needed.

Content-Length needs some care. getContentLength() returns -1 when the length is unknown, for chunked responses for instance, so only a non-negative value is compared. Android's HttpURLConnection probably clears the Content-Length header when it transparently decompresses gzip, so in that case the length reads as -1 rather than the compressed size. That should keep the comparison from rejecting a good compressed download. Calling bos.size() after bos.close() is fine, because closing a ByteArrayOutputStream has no effect on its contents.

I considered creating a missing target directory with mkdirs. Today a missing directory makes createNewFile throw an IOException, which already becomes code 34. That is a handled failure, not a crash or a false success, so I leave it. I also leave alone the fact that a non-empty existing file still needs a 200 from the server before it is reported. The existing comment documents that as intended.

Some comments need mending. The comment before the code-5 send says this point is also reached when the file already existed and the server answered 200. After the change that only holds for an existing non-empty regular file, so I narrow the wording. The header comment at the top still holds: success sends 5 with the path, and everything else sends 34. The comment on doInBackground stays true, and I add a line explaining the argument check.

Callers keep working. Both construct the task with a context and a handler, and presumably pass three real strings to execute. For well-formed http or https input with a complete body, the result is the same code 5 with the same path. The only difference a caller can notice is that the bad cases above now arrive as code 34 with "加载失败" instead of a crash or a misleading path. The message text, the "msg" key and the reuse of the info map do not change.

Two examples make the difference concrete. With an ftp address, the present code throws ClassCastException at the cast and the task dies. With the new lines, protocol is "ftp", neither comparison matches, and the handler gets 34 with "加载失败". Now take a response whose Content-Length is 1048576 where the stream ends after 600000 bytes without an exception. The present code writes 600000 bytes and sends 5 with the path. The new code sees 600000 against 1048576 and throws. The file is deleted in the finally block, and the handler gets 34.

A test should pin down each case. Short or blank arguments give 34 without touching the network. A non-http scheme gives 34. A directory at the target gives 34 and the directory survives. A zero-length existing file is replaced by the downloaded body and gives 5. A length mismatch gives 34 and leaves no file behind. An empty 200 body gives 34. A normal download still gives 5 with the joined path, and an existing non-empty file still gives 5 without being rewritten.

@@ -40,6 +40,14 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// The Boolean result is always null; the outcome travels only through sendMessageOut.
+		// Missing or blank arguments are reported as a failure instead of crashing the task or
+		// resolving to the directory itself.
+		if (params == null || params.length < 3 || isBlank(params[0])
+				|| isBlank(params[1]) || isBlank(params[2])) {
+			what = 34;
+			sendMessageOut(what, "加载失败");
+			return null;
+		}
 		downLoadFile(params[0], params[1], params[2]);
 		return null;
 	}
@@ -49,12 +57,37 @@
 
 		try {
 			URL url = new URL(fileUrl);
+			// Only http and https can be opened as an HttpURLConnection; any other scheme would
+			// fail the cast below with an exception that nothing here catches.
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				what = 34;
+				sendMessageOut(what, "加载失败");
+				return;
+			}
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
 
 				File videoFile = new File(videoPath + File.separator + fileName);
+				// A directory at the target path is not a video and cannot be written over.
+				if (videoFile.isDirectory()) {
+					conn.disconnect();
+					what = 34;
+					sendMessageOut(what, "加载失败");
+					return;
+				}
+				// An empty file is left over from an interrupted run; remove it so it is fetched
+				// again instead of being reported as the video.
+				if (videoFile.isFile() && videoFile.length() == 0
+						&& !videoFile.delete()) {
+					conn.disconnect();
+					what = 34;
+					sendMessageOut(what, "加载失败");
+					return;
+				}
 				// 文件已存在时不再重新下载
 				if (!videoFile.exists()) {
 					videoFile.createNewFile();
@@ -63,6 +96,8 @@
 					boolean done = false;
 					try {
 						inputStream = conn.getInputStream();
+						// -1 when the server does not announce a length.
+						int expected = conn.getContentLength();
 						// The whole body is buffered in memory before anything is written, so the
 						// file is opened only after the download has finished.
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -73,6 +108,13 @@
 						}
 						bos.close();
 						inputStream.close();
+						// An empty body, or one that ended before the announced length, is not a
+						// usable video; failing here lets the finally block delete the file.
+						if (bos.size() == 0
+								|| (expected >= 0 && bos.size() != expected)) {
+							throw new IOException("incomplete download: "
+									+ bos.size() + " of " + expected + " bytes");
+						}
 						b = bos.toByteArray();
 						out = new FileOutputStream(videoFile);
 						out.write(b);
@@ -89,8 +131,8 @@
 						}
 					}
 				}
-				// This is also reached when the file already existed and the server answered 200,
-				// so the path is reported without fetching the body.
+				// This is also reached when a non-empty file already existed and the server
+				// answered 200, so the path is reported without fetching the body.
 				what = 5;
 				sendMessageOut(what,
 						videoPath + File.separator + fileName);
@@ -111,6 +153,10 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
